Saving keyboard settings works one boolean at a time: every updateConfig call rewrites the whole config file, so an app that sets several options at startup deletes and recreates the file once per option. A stored option also cannot be dropped on its own, only switched to true or false, and the caller never learns whether the save worked.

Please let callers gather several changes, including removing individual settings, and store them with a single rewrite that reports success or failure. Existing updateConfig calls must keep behaving as they do today.

The need shows in the write path. updateConfig passes a key and a boolean to updateConfigObject, which puts the value into jsonObject and immediately calls updateConfigsToFile. That method replaces the file by deleting and recreating it, then writes the full JSON text. The cost of a save is therefore tied to the number of calls, not to the number of occasions on which an app wants to save.

Today the application class makes one such call, turning SUGGESTION_ENABLE off through getInstance(this).updateConfig. One call is fine. An app that wants four options set at startup has to make four calls, though, and gets four delete, create and write rounds on external storage. Between those rounds the file holds only some of the options, and anything that reads it at that moment sees a mixture the app never meant to publish.

There are two smaller gaps on the same path. The first is that the only operation offered per setting is to put true or false. Putting a value is not the same as having no value: an absent key probably leaves the choice to whatever default the reader of the file has, and once a key has been stored there is no way back to that state for this key alone. clearConfig does not help, because it deletes the file while jsonObject keeps its values, and the next save writes all of them back.

The second gap is that updateConfigsToFile returns a boolean which updateConfigObject ignores, and updateConfig is void. With a group of changes, a caller has more reason to ask whether they reached the file, so the grouped form should hand that answer over.

I want a small editor object, obtained from the singleton through edit(), with set, reset and save. set and reset only record what is wanted, and save applies everything to jsonObject and calls updateConfigsToFile once. The calls chain, so a startup block reads as one statement, and the typed BooleanExtras parameter stays the way to name a setting, exactly as in updateConfig.

The obvious alternative is a method that takes a map from BooleanExtras to Boolean. It would be shorter, but removal would have to be expressed as a null value in a public map, which is easy to pass by accident and hard to read at the call site. Inside the editor I do use null that way, but it is private to one class and has a comment. Another option is to make updateConfig itself delay its write. I reject that because existing callers never call anything afterwards to flush it, so their setting would simply stay unsaved.

Take an example with two keys that I will call a and b, starting from an empty object. Under the present lines, updateConfig for a with false rewrites the file as {"a":false}, and updateConfig for b with true rewrites it again as {"a":false,"b":true}. With the editor, set for a and set for b touch neither jsonObject nor the file, and save puts both and rewrites the file once, straight to {"a":false,"b":true}.

For removal, start from {"a":false,"b":true}. At present the closest a caller can get to dropping a is updateConfig with true, which leaves {"a":true,"b":true}, still an explicit choice. With reset for a followed by save, the key is removed from jsonObject and the file holds {"b":true}. Resetting b as well leaves {}, which is still valid JSON text, so the file remains present and simply carries no settings. Resetting a key that was never stored is harmless, since remove on a missing name does nothing.

If the same setting is named twice in one editor, the last call should win, whether it is set or reset. A map keyed by the extra's value string gives that for free. I choose a LinkedHashMap so that the changes are applied in a predictable order, which keeps the written text stable on platforms whose JSONObject remembers insertion order.

The reported result has to mean something. At the end of updateConfigsToFile there is a catch for IOException that prints the trace and carries on to writeStringToFile, after which the method returns true unconditionally. So a failed creation can be followed by a write that achieves nothing and still count as success. I do not know what writeStringToFile reports, and I do not want to lean on it. Checking configFile.length() > 0 afterwards is enough to catch this case: the old file has been deleted by then and even an empty JSON object is two characters long, so an empty or missing file means that nothing was stored. It does not detect a write cut off halfway, and I accept that limit.

I leave the catch itself alone. Returning false from inside it would be tidier, but it would stop the write attempt that updateConfig makes today after a creation error. With the length check the attempt still happens, and only the returned value changes, which updateConfigObject discards. The comment above the method needs the extra false case added.

When save fails, the editor keeps its recorded changes so that the caller can call save again. The values also stay in jsonObject, just as they do after a failed updateConfig, so a later successful save of any kind includes them. After a success the recorded changes are cleared, so the same editor can be used for another round. An editor with nothing recorded returns true without touching the file; otherwise an empty save right after clearConfig would bring the deleted file back for no reason.

JSONObject.put declares JSONException, which I handle like updateConfigObject does: print the trace and write nothing, here with false as the result. I considered applying the changes to a copy and swapping it in, to guard against a half-applied group in memory. A Boolean under a non-null name does not make put fail, so the copy would protect against very little, and replacing jsonObject could lose a value put from another thread at the same moment. Nothing on this path is locked today, and I keep it at that.

Tests should pin down that two set calls leave the file untouched until save and that both values are in it afterwards, that reset removes one key and keeps the others, that the last call for a setting wins, that an empty save creates no file, and that save returns false when the target folder cannot be created and succeeds on a retry once it can. A plain updateConfig call should still write at once. The clearConfig comment also needs care, because a non-empty save through the editor writes the remembered values back just as updateConfig does.

@@ -2,7 +2,8 @@
  * Keeps per-app settings as a JSON file on external storage and writes values into a TextView's
  * input extras bundle. The singleton loads the file for the first caller's package into
  * jsonObject. It falls back to an empty object when the file is missing, empty or not valid JSON.
- * updateConfig puts one boolean key and rewrites the whole file. The static update methods work
+ * updateConfig puts one boolean key and rewrites the whole file; edit collects several changes
+ * and rewrites it once. The static update methods work
  * only on the view they are given and return false when it is null.
  */
 package com.xh.inputmethod;
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,7 +116,7 @@
 	private void updateConfigObject(String key, Object value) {
 		try {
 			jsonObject.put(key, value);
-			// Each single update rewrites the full file.
+			// Each single update rewrites the full file; edit() groups several into one rewrite.
 			updateConfigsToFile();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,8 +129,16 @@
 	}
 
 	/**
+	 * Starts a group of changes that reach the file together, in one rewrite, when
+	 * ConfigEditor.save is called. Until then neither jsonObject nor the file is touched.
+	 */
+	public ConfigEditor edit() {
+		return new ConfigEditor();
+	}
+
+	/**
 	 * Deletes only the file; the in-memory jsonObject keeps its values, and the next updateConfig
-	 * writes all of them back.
+	 * or non-empty ConfigEditor.save writes them back, apart from those it changes or resets.
 	 */
 	public void clearConfig() {
 		// 直接删除配置文件
@@ -195,8 +206,8 @@
 
 	/**
 	 * Replaces the file by deleting and recreating it, then writes jsonObject as text. Returns
-	 * false if the folder cannot be made, the old file cannot be deleted, or createNewFile reports
-	 * false.
+	 * false if the folder cannot be made, the old file cannot be deleted, createNewFile reports
+	 * false, or the file is missing or empty after the write.
 	 */
 	private boolean updateConfigsToFile() {
 
@@ -232,7 +243,64 @@
 			e.printStackTrace();
 		}
 		FileUtils.writeStringToFile(configFile, jsonObject.toString());
-		return true;
+		// Even an empty JSON object is written as "{}", so an empty file means nothing was stored.
+		return configFile.length() > 0;
+	}
+
+	/**
+	 * Collects changes to several settings and stores them with a single rewrite of the file. When
+	 * a setting is named more than once, the last call wins.
+	 */
+	public class ConfigEditor {
+
+		/**
+		 * Pending changes by the extra's value string; a null value means the setting is removed.
+		 */
+		private final Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+
+		private ConfigEditor() {
+		}
+
+		public ConfigEditor set(BooleanExtras booleanExtras, boolean value) {
+			changes.put(booleanExtras.value, value);
+			return this;
+		}
+
+		/**
+		 * Removes the setting, so that the file no longer holds any value for it.
+		 */
+		public ConfigEditor reset(BooleanExtras booleanExtras) {
+			changes.put(booleanExtras.value, null);
+			return this;
+		}
+
+		/**
+		 * Applies the pending changes and rewrites the file once. Without pending changes the file
+		 * is left alone and the result is true. After a failure the changes stay pending, so save
+		 * can be called again.
+		 */
+		public boolean save() {
+			if (changes.isEmpty()) {
+				return true;
+			}
+			try {
+				for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+					if (change.getValue() == null) {
+						jsonObject.remove(change.getKey());
+					} else {
+						jsonObject.put(change.getKey(), change.getValue());
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (!updateConfigsToFile()) {
+				return false;
+			}
+			changes.clear();
+			return true;
+		}
 	}
 
 }
